In the advised-index panel, what belongs to one index is spread over many separate collections. The diagram walk fills eight vectors, one of which is never read. Two descriptor arrays then hold the advising node and the creation status, tied to a table row only by having the same position. If any of them slips out of step, the wrong index is created or scripted without an error. Each row should carry its own node and status, so that no position matching between collections is left. The table contents, row order, buttons and created labels must stay as they are today.

The panel shows one row per advised index, but the code has no single thing that stands for an advised index. While walking the diagram, load declares eight vectors: table name, schema name, index type, columns, icon id, status, node and sort sequence. Only once the walk is over does a second loop turn entry k of those vectors into a row. The same loop fills m_idTableName and m_idIndexType, two panel fields whose user objects are the node and the status.

The link between a row and its node is therefore a convention. getIndexCreateDetails asks the model for the component in column 0 of row i, then reads m_idIndexType[i] and m_idTableName[i] and trusts that they mean the same index. Nothing checks this. If someone later skips a row, inserts one in the middle, or adds to seven vectors in a branch and forgets the eighth, the user ticks one index and the program offers another. That is a poor way to fail, because nothing is thrown and nothing is logged.

There are already signs that the arrangement is hard to keep tidy. The icon id vector is filled for every index and used by nothing in load afterwards: neither the arrays nor the row construction touch it. The two ItemDescriptor objects per row get a name and a title from the table name and the index type, yet getIndexCreateDetails takes only their user objects. They are wrappers used to carry one reference each.

RowModel is the natural home for this data. It already holds the component and the five texts, and it lives in the list that defines the row order. I give it two more fields, node and status, both final because a row never changes which index it stands for. The component stays mutable, since a checkbox is swapped for a label after a successful create.

With the status inside the row, the constructor no longer needs the separate bCreate flag and created text. Both are derived from the status today, as !m_successfullyCreatedYet and createdIndex, so passing the status itself says the same with fewer arguments. A status that is not yet created gives a checked, centred checkbox, and one that is gives the label. That is the present outcome with one decision instead of a conditional followed by an instanceof test and a cast.

I consider keeping the arrays and only adding a length or consistency check. That would turn some mistakes into errors, but two lists of equal length can still be in a different order, so it does not remove the weakness. A map from row number to node and status is no better, because it is still a second structure keyed by position. Holding the references in the row is the only one of the three where the mismatch cannot be expressed.

The walk itself stays where it is. Inside the loop the vector additions become plain local variables, and one RowModel is built at the end of each group. I keep the reads in their present order, including the status lookup by indexCount, and I leave the handling of type, key columns and sort sequence alone. Moving the loop body into a helper method is tempting, but some of the calls there may probably declare checked exceptions, and the existing catch in load already covers them.

One detail is easy to lose. Today no row is added until every node has been read, so an exception during the walk is logged and leaves an empty table. If I called addRow directly inside the loop, a failure on the third node would leave the rows of the first two showing, which is a different result. So load gathers the rows in a local list and adds them after the walk, and a comment says why.

Take a node with 14 pair indexes whose first index has been created and whose second has not. Under the present code pairCount takes the values 0 and 7, statuses 0 and 1 are stored, each of the eight vectors gains two entries, and two descriptors go into each array. Row 0 gets a label and row 1 a checked checkbox. When the user acts, i = 1 passes the checkbox test and m_idTableName[1] and m_idIndexType[1] are opened. Under the new code the same two groups give two RowModel objects. Row 0 holds status 0 and a label, row 1 holds status 1 and a checked checkbox, and the request for row 1 takes its node and status from that very object.

The texts come out the same too. Key columns of A,B are shown as A, B. A sort order of *hex selects the SORT_SEQUENCE_HEX text because the comparison ignores case, an empty order selects SORT_SEQUENCE_JOB, and a sort of LIB with an order of TBL is joined by the environment's separator. Only the destination changes, from a vector entry to a local variable.

The test for which rows to create moves into RowModel as well. It needs three facts: the component is a checkbox, it is selected, and the status is not yet successfully created. I keep all three. The last one looks redundant but is not, since a status can become created before the component is replaced, and a row in that state must be skipped. getIndexCreateDetails stays public with the same return type and still yields the rows in ascending order with their row numbers.

To reach the rows, getIndexCreateDetails casts the table's model to IndexAdvisorTableModel. That is safe because initGUI installs that model, and load catches its own exceptions, so a bad diagram still leaves a usable, empty model. The panel's one known use is in VeAdvisorDialog, which constructs it with a VisualExplain and keeps it in a field; that constructor is not touched. Several comments describe the arrays or the instanceof test in getIndexCreateDetails, so they have to be reworded, and the ItemDescriptor import goes.

There is one corner where the outcome can shift. If a status in m_indexStatusHolder were null, the present second loop would fail on that row after adding the earlier ones, whereas building the row during the walk fails before any is added. makeIndexAdvisorStatusHolder probably supplies a real status for every advised index, so I do not add a guard, but that is worth checking. An incomplete group of seven fails during the walk both before and after, with an empty table each time.

A test should use two advising nodes, one of them with two indexes, and give each index a distinct node and status pairing. It should check that the list from getIndexCreateDetails pairs every row number with the right node and status, that an unchecked row is left out, and that a checked row whose status has since become created is left out too. A second case should make the last node fail and expect zero rows. A third should cover an index created beforehand, which must start with a label in column 0 while the others start checked.

@@ -2,8 +2,8 @@
  * Shows the indexes advised by the nodes of an explain diagram in a table, one row per advised
  * index, and lets the user create the checked ones or view their SQL. The table model's load walks
  * every diagram node that offers a create-index menu item and turns each group of seven
- * attribute-pair indexes into a row. It also fills m_idTableName and m_idIndexType, whose entries
- * hold each row's node and creation status at the same index as the row. Column 0 holds a checkbox
+ * attribute-pair indexes into a row, which also keeps the node that advised the index and the
+ * creation status of the index. Column 0 holds a checkbox
  * for an index not yet created or a green label once it exists, and mouse clicks toggle the
  * checkbox. The Create and Show SQL buttons gather the checked, uncreated rows and process them in
  * a background task behind a please-wait dialog, posting table updates back to the event thread.
@@ -23,7 +23,6 @@
 import com.ibm.iaccess.plugins.db.Utils;
 import com.ibm.iaccess.plugins.db.utils.Script;
 import com.ibm.icu.text.MessageFormat;
-import com.ibm.ui.framework.ItemDescriptor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -58,16 +57,6 @@
 	 * One listener handles the mouse presses on the table and the clicks on both buttons.
 	 */
 	private final AListener m_listener = new AListener();
-	/**
-	 * Filled by the table model's load, index k matching model row k; each entry's user object is
-	 * that row's IndexCreateStatus, which getIndexCreateDetails reads back.
-	 */
-	private ItemDescriptor[] m_idIndexType;
-	/**
-	 * Same length and row order as m_idIndexType; each entry's user object is the diagram node
-	 * that advised the row's index.
-	 */
-	private ItemDescriptor[] m_idTableName;
 	/**
 	 * Source of the diagram nodes read by load and of the database environment used for separators
 	 * and SQL scripts.
@@ -168,22 +157,15 @@
         }
         
         /**
-         * Reads every advised index into parallel vectors first and only then builds the rows, so
-         * that entry k of each vector, of the two descriptor arrays and of data all describe the
-         * same index.
+         * Builds one row for every advised index of every diagram node, in the order the nodes
+         * are walked. Each row holds everything known about its index, including the node and the
+         * creation status.
          */
         private void load() {
             try {
             	DBEnvironment dBEnvironment = m_ve.getDiagram().getAppInstance().getEnvironment();
             	
-            	Vector<String> tableName = new Vector<String>();
-            	Vector<String> schemaName = new Vector<String>();
-            	Vector<String> indexType = new Vector<String>();
-            	Vector<String> columns = new Vector<String>();
-            	Vector<Integer> iconId = new Vector<Integer>();
-            	Vector<IndexCreateStatus> indexStatus = new Vector<IndexCreateStatus>();
-            	Vector<VeIconNodeObjectExt> node = new Vector<VeIconNodeObjectExt>();
-            	Vector<String> sortSequence = new Vector<String>();
+            	List<RowModel> rows = new ArrayList<RowModel>();
             	
                 ListIterator<VeIconNodeObjectExt> i = m_ve.getDiagram().getAllNodes();
                 while (i.hasNext()) {
@@ -210,10 +192,9 @@
                         while(pairCount < indexPairs.size()){
                         	// indexCount counts groups, so with 14 pair indexes the loop runs with
                         	// pairCount 0 and 7 and takes statuses 0 and 1.
-                        	node.add(icon);
-                        	indexStatus.add(icon.m_indexStatusHolder.get(indexCount));
-	                        schemaName.add((pairs.get(indexPairs.get(0+pairCount)))[1]);
-	                        tableName.add((pairs.get(indexPairs.get(1+pairCount)))[1]);
+                        	IndexCreateStatus status = icon.m_indexStatusHolder.get(indexCount);
+	                        String schemaName = (pairs.get(indexPairs.get(0+pairCount)))[1];
+	                        String tableName = (pairs.get(indexPairs.get(1+pairCount)))[1];
 
 	                        // A type value starting with E becomes the EVI text; every other
 	                        // value, whether it starts with B or not, becomes the binary radix
@@ -226,14 +207,10 @@
 	                        }else{
 	                        	type =	Utils.mri(AcsMriKeys_db.BINARY_RADIX);
 	                        }
-	                        indexType.add(type);
-
 	                        // Key columns are trimmed and get a space after each comma, so A,B
 	                        // becomes A, B.
 	                        String col = (pairs.get((indexPairs.get(4+pairCount))))[1].trim();
-	                        columns.add(col.replaceAll(",", ", "));
-
-	                        iconId.add(new Integer(icon.iconId));
+	                        String columns = col.replaceAll(",", ", ");
 	    	                String sort =(pairs.get((indexPairs.get(5+pairCount))))[1];
 	    	                String order =(pairs.get((indexPairs.get(6+pairCount))))[1];
 	    	                
@@ -243,15 +220,26 @@
 	                        // An empty order means the job's sort sequence; an order of *HEX in
 	                        // any letter case gets the hex text; any other order is shown as sort,
 	                        // then the environment's separator, then order.
+	                        String sortSequence;
 	                        if(order.length()!=0){
 	                        	if(order.equalsIgnoreCase("*HEX")){
-	                        		sortSequence.add(Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX));
+	                        		sortSequence = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
 	                        	}else{
-	                        		sortSequence.add(sort + dBEnvironment.getSeparator() + order);
+	                        		sortSequence = sort + dBEnvironment.getSeparator() + order;
 	                        	}
 	                        }else{
-	                        		sortSequence.add(Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB));
+	                        	sortSequence = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
 	                        }
+
+	                        rows.add(new RowModel(
+	                        		icon,
+	                        		status,
+	                        		tableName,
+	                        		schemaName,
+	                        		type,
+	                        		columns,
+	                        		sortSequence
+	                        		));
 
 	                        pairCount = pairCount + 7;
 	                        indexCount++;
@@ -259,28 +247,10 @@
                 	}
                 }
                 
-                // Both arrays have one slot per collected index, so their positions line up with
-                // the row numbers created below.
-                m_idTableName = new ItemDescriptor[tableName.size()];
-                m_idIndexType = new ItemDescriptor[tableName.size()];
-                for (int k = 0; k < tableName.size(); k++) {
-                    m_idTableName[k] = new ItemDescriptor(tableName.get(k), tableName.get(k));
-                    m_idTableName[k].setUserObject(node.get(k));
-		            
-                    m_idIndexType[k] = new ItemDescriptor(indexType.get(k), indexType.get(k));
-                    m_idIndexType[k].setUserObject(indexStatus.get(k));
-
-                    // A row gets a checked checkbox when its index has not been created yet,
-                    // otherwise a label built from the status's createdIndex text.
-                    addRow(new RowModel(
-                    		!indexStatus.get(k).m_successfullyCreatedYet,
-                    		tableName.get(k), 
-                    		schemaName.get(k), 
-                    		indexType.get(k),
-                    		columns.get(k),
-                    		sortSequence.get(k),
-                    		indexStatus.get(k).createdIndex
-                    		));
+                // The rows are added only after the whole walk, so a failure on any node leaves
+                // the table empty rather than partly filled.
+                for (RowModel row : rows) {
+                    addRow(row);
                 }
             } catch (Exception e) {
                 AcsLogUtil.logSevere(e);
@@ -297,8 +267,8 @@
         }
         
         /**
-         * Rows are only appended, so a row's position stays equal to its index in the descriptor
-         * arrays.
+         * Rows are only appended, so a row number noted for an index that is to be created keeps
+         * naming the same row.
          */
         public void addRow(RowModel row) {
         	data.add(row);
@@ -324,8 +294,8 @@
         }        
         
         /**
-         * Column 0 returns the checkbox or label component itself, which the mouse listener and
-         * getIndexCreateDetails test with instanceof.
+         * Column 0 returns the checkbox or label component itself, which the mouse listener tests
+         * with instanceof.
          */
         public Object getValueAt(int row, int col) {
         	RowModel rowModel = data.get(row);
@@ -387,22 +357,46 @@
             String indexType;
             String columns;
             String sortSequence;
+            /**
+             * The diagram node that advised this row's index.
+             */
+            final VeIconNodeObjectExt node;
+            /**
+             * Shared with the node, so a create done through the node's dialog shows up here.
+             */
+            final IndexCreateStatus status;
     			
     		/**
-    		 * bCreate doubles as the initial checkbox state, so a new checkbox is always checked;
-    		 * created is used only when a label is built.
+    		 * Column 0 starts as a checked checkbox when the index has not been created yet,
+    		 * otherwise as a label built from the status's createdIndex text.
     		 */
-    		public RowModel(boolean bCreate, String tableName, String schema, String indexType,
-    				String columns, String sortSequence, String created) {
-                this.create = bCreate ? new JCheckBox("", bCreate): getCreatedLabel(created);
-                if(this.create instanceof JCheckBox){
-                	((JCheckBox)this.create).setHorizontalAlignment(SwingConstants.CENTER);
+    		public RowModel(VeIconNodeObjectExt node, IndexCreateStatus status, String tableName,
+    				String schema, String indexType, String columns, String sortSequence) {
+                if(status.m_successfullyCreatedYet){
+                	this.create = getCreatedLabel(status.createdIndex);
+                }else{
+                	JCheckBox checkBox = new JCheckBox("", true);
+                	checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+                	this.create = checkBox;
                 }
+                this.node = node;
+                this.status = status;
                 this.tableName = tableName;
                 this.schema = schema;
                 this.indexType = indexType;
                 this.columns = columns;
                 this.sortSequence = sortSequence;
+    		}
+
+    		/**
+    		 * True for a checked row whose index is still to be created. The status check skips a
+    		 * row whose index was already created even if its checkbox is still present and
+    		 * checked.
+    		 */
+    		boolean isCheckedForCreate() {
+    			return create instanceof JCheckBox
+    					&& ((JCheckBox)create).isSelected()
+    					&& !status.m_successfullyCreatedYet;
     		}
         }
 		/**
@@ -532,22 +526,17 @@
   	};
   	
   	/**
-  	 * Uses the row index both for the model and for the two descriptor arrays, which relies on
-  	 * load having filled them in the same order.
+  	 * Returns the checked rows whose index is still to be created, in row order, each with the
+  	 * node and status that its own row holds.
   	 */
   	public ArrayList<AdvisedIndexDetails> getIndexCreateDetails(){
   		ArrayList<AdvisedIndexDetails> createDetails = new ArrayList<AdvisedIndexDetails>();
-  		for(int i = 0; i < m_table.getModel().getRowCount(); i++){
-  			Object ob = m_table.getModel().getValueAt(i, 0);
-			if (ob instanceof JCheckBox) {
-				if(((JCheckBox)ob).isSelected()){
-					// The status check skips a row whose index was already created even if its
-					// checkbox is still present and checked.
-					if(!((IndexCreateStatus)m_idIndexType[i].getUserObject()).m_successfullyCreatedYet){
-						createDetails.add(new  AdvisedIndexDetails(i, (VeIconNodeObjectExt)m_idTableName[i].getUserObject(), (IndexCreateStatus)m_idIndexType[i].getUserObject()));
-					}
-				}
-			} 
+  		IndexAdvisorTableModel model = (IndexAdvisorTableModel)m_table.getModel();
+  		for(int i = 0; i < model.getRowCount(); i++){
+  			IndexAdvisorTableModel.RowModel row = model.data.get(i);
+  			if(row.isCheckedForCreate()){
+  				createDetails.add(new AdvisedIndexDetails(i, row.node, row.status));
+  			}
   		}
   		
   		return createDetails;
